Placeholder insertion for the article feed, article detail and little-video lists fails when the configured insert interval is 0: the position calculation divides by it and throws, so nothing is inserted and the caller gets the exception. Such an interval should give just the first placeholder, as a negative interval already does. The calculation also exists in three near-identical copies and plans positions past the end of the list, so placeholders are built and then thrown away. Keep the rule in one place and plan only positions that are used. Lists with a positive interval must come out exactly as today.

Each of the three loaders estimates how long the list will be once all placeholders are in, and it does so with `(dataSize - startInsertIndex) / insertInterval`. All operands are `Int`, so an `insertInterval` of 0 throws an `ArithmeticException`. In the little-video loader the same expression uses `dataList.size`. None of the loaders looks at the interval before dividing by it.

The failure happens before any insertion, so the list itself stays intact, but the exception leaves the public method. `ArticleFeedItemFragment` calls `insertArticleFeedMediaPositionConfig(articleList)`, so a bad interval would surface in the feed screen. `ModuleMediaConfigHelper` may already normalise the value, and that still has to be checked. I do not want the position arithmetic to depend on it either way.

A negative interval does not fail today. The division yields a smaller `maxSize`, the start index is still visited, and `insertInterval == count` can never hold because `count` is never negative. The result is one placeholder at the start index. That gives me a natural meaning for 0: an interval that cannot separate two placeholders means there is only the first one. I prefer this to inserting nothing, because the position id and the start index are still usable configuration.

The smallest fix would be a check on the interval in front of each division. I would then write the same condition three times into three copies of the same `do`/`while` walk. The copies differ only in where the start index comes from and in whether an item advances `count`. The first is a plain argument and the second is a predicate, so one private walk, `fillInsertPositions`, can serve all three loaders.

The present walk is also harder than it needs to be. It steps through indexes of the final list, whose length is not known yet, which is why it needs the `maxSize` estimate and therefore the division. The little-video variant then has to translate back with `index - insertMap.size` to find the item it is looking at, plus a bounds check for when that slot lies past the end.

I turn this around and walk the incoming items from the start index up to `dataSize`. When a placeholder is due in front of an item, its final index is the item's own index plus the number of placeholders already planned, which is `insertMap.size`. No estimate of the final length is needed, so the division disappears, and the predicate receives an item index that is always valid.

Take the documented feed example: 10 articles, a start index of 3 and an interval of 3. The present code computes a `maxSize` of 13 and yields the keys 3, 7 and 11. In the new walk the item at 3 gets key 3, the item at 6 gets 6 + 1 = 7, and the item at 9 gets 9 + 2 = 11. The map is the same and the list still grows to 13 entries.

With the same 10 articles, a start index of 2 and an interval of 0, the present code evaluates 8 / 0 and throws. The new walk plans key 2 and nothing more, so the list ends up with 11 entries. The check `insertInterval > 0` has to stand beside `count == insertInterval`. In the little-video list an uncounted item at the start leaves `count` at 0, and without that check an interval of 0 would match it and put a second placeholder in front of the next item.

Walking the items also removes the surplus keys. With 6 articles, a start index of 0 and an interval of 3, the present map is {0, 4, 8}. By the time key 8 is reached the list has 8 entries, so `entry.key < dataList.size` is false and the placeholder is dropped. By then an `Article` has been created and passed to `ModuleMediaViewHolerHelper.homeArticleFeedItem` for nothing. The new map is {0, 4}, which gives the same list without the wasted call.

This makes the size check in the three insertion loops redundant. A key is an item index below `dataSize` plus the count of earlier placeholders, and the list has grown by exactly that count when the key is used, so the key is always in range. I therefore drop the check and let the loops add directly. I also drop `entry.value ?: continue`, since the map's value type is a non-null `String`. The rule that nothing follows the last item now belongs to the walk, and its comment should say so.

The one effect besides the interval of 0 is that the view holder helper is no longer called for a placeholder that never reaches the list. If that helper did something beyond preparing the object it receives, the number of calls would matter. Its use here suggests that it only sets up the item, so this is probably harmless, but it deserves a quick look.

The little-video rule needs the most care. With a start index of 0, an interval of 2 and `article_type` values [0,0,1,0,0], the present map is {0, 3, 7}, and key 7 is skipped because the list has 7 entries by then. In the new walk the first two items bring `count` to 2, so the third item gets key 2 + 1 = 3. That item has type 1 and leaves `count` at 0, and the last two items raise it to 2 just as the list ends. The map is {0, 3}, and the resulting list is the same.

The other boundaries hold as well. A negative start index is still clamped to 0, now once inside the walk. A start index equal to the list size gives a key today that is then skipped, whereas the new range is empty and so is the map. In the detail list the title still comes from the item just before the placeholder in the list as it stands at that moment, and a placeholder at index 0 still gets no title. The little-video log line keeps its text and is still written once per inserted placeholder.

Tests should pin the final list rather than the map, because the list is what callers receive. I would cover the 10-article example, a list where the last interval ends exactly at the last item, a start index at the list size, intervals of 0 and -1 with one placeholder each, and the little-video case with the type-1 item. An interval of 0 with an uncounted video at the start index deserves its own case, since it is the one that exercises the `insertInterval > 0` condition. The file's own comments that mention `maxSize` or the skipped key also have to be rewritten, because they describe steps that no longer happen.

@@ -5,7 +5,8 @@
  * entry and inserts them in ascending index order. Indexes describe the final list with
  * placeholders included, so each insert shifts later items into place. The loaders share one walk:
  * the first placeholder goes at the start index, then one follows after every insertInterval
- * counted items.
+ * counted items, provided that another item comes after it. An insertInterval of zero or less gives
+ * only the first placeholder.
  */
 package cn.callerio.news.mob.insert
 
@@ -49,23 +50,18 @@
         if (insertPositionMap.isEmpty()) {
             return
         }
-        for (entry in insertPositionMap.entries) {
-            val positionId = entry.value ?: continue
+        for ((index, positionId) in insertPositionMap) {
             val article = Article()
             article.positionId = positionId
             ModuleMediaViewHolerHelper.homeArticleFeedItem(article)
-            // A position at or beyond the current size is skipped, so no placeholder is appended
-            // after the last item.
-            if (entry.key < dataList.size) {
-                dataList.add(entry.key, article)
-            }
-        }
-    }
-
-    /**
-     * Example: 10 articles, 1 sticky, configured index 2 and interval 3 give start 3 and maxSize
-     * 10 + 7/3 + 1 = 13. Walking indexes 0..12 yields {3, 7, 11}. Inserting in order grows the
-     * list to 13 items, with three articles between placeholders.
+            dataList.add(index, article)
+        }
+    }
+
+    /**
+     * Example: 10 articles, 1 sticky, configured index 2 and interval 3 give start 3. The articles
+     * at 3, 6 and 9 each get a placeholder in front, which yields {3, 7, 11}. Inserting in order
+     * grows the list to 13 items, with three articles between placeholders.
      */
     private fun loadArticleFeedMediaInsertPosition(
         stickyDataSize: Int,
@@ -77,38 +73,8 @@
             return insertMap
         }
         val insertInterval = ModuleMediaConfigHelper.loadArticleFeedInsertInterval()
-        var startInsertIndex = stickyDataSize + ModuleMediaConfigHelper.loadArticleFeedInsertIndex()
-        // A negative start is clamped so the walk still begins at the head.
-        if (startInsertIndex < 0) {
-            startInsertIndex = 0
-        }
-        // Size of the list once all media items are inserted
-        val maxSize = dataSize + (((dataSize - startInsertIndex) / insertInterval) + 1)
-        if (maxSize > 0) {
-            var index = 0
-            var count = 0
-            // Visits indexes 0 to maxSize-1. If the start index is at or past maxSize, the map
-            // comes back empty.
-            do {
-                val next = index + 1
-                if (startInsertIndex == index) {
-                    insertMap[index] = positionId
-                } else if (index > startInsertIndex) {
-                    // count reaches insertInterval only after that many non-placeholder slots, so
-                    // interval 3 leaves three items between placeholders.
-                    if (insertInterval == count) {
-                        insertMap[index] = positionId
-                        count = 0
-                    } else {
-                        count++
-                    }
-                }
-                if (next >= maxSize) {
-                    break
-                }
-                index = next
-            } while (true)
-        }
+        val startInsertIndex = stickyDataSize + ModuleMediaConfigHelper.loadArticleFeedInsertIndex()
+        fillInsertPositions(insertMap, positionId, startInsertIndex, insertInterval, dataSize) { true }
         return insertMap
     }
 
@@ -130,20 +96,16 @@
         if (insertPositionMap.isEmpty()) {
             return
         }
-        for (entry in insertPositionMap.entries) {
-            val positionId = entry.value ?: continue
+        for ((index, positionId) in insertPositionMap) {
             val article = Article()
             article.positionId = positionId
             ModuleMediaViewHolerHelper.articleDetailRecommendItem(article)
-            if (entry.key < dataList.size) {
-                // The placeholder takes the title of the item just before it in the list as it
-                // stands now. At index 0 there is no such item, so the title stays unset.
-                val index = entry.key - 1
-                if (index > -1) {
-                    article.mediaRelatedArticleTitle = dataList[index].title
-                }
-                dataList.add(entry.key, article)
-            }
+            // The placeholder takes the title of the item just before it in the list as it
+            // stands now. At index 0 there is no such item, so the title stays unset.
+            if (index > 0) {
+                article.mediaRelatedArticleTitle = dataList[index - 1].title
+            }
+            dataList.add(index, article)
         }
     }
 
@@ -159,34 +121,9 @@
         if (positionId.isNullOrEmpty()) {
             return insertMap
         }
-        var startInsertIndex = ModuleMediaConfigHelper.loadArticleDetailInsertIndex()
+        val startInsertIndex = ModuleMediaConfigHelper.loadArticleDetailInsertIndex()
         val insertInterval = ModuleMediaConfigHelper.loadArticleDetailInsertInterval()
-        if (startInsertIndex < 0) {
-            startInsertIndex = 0
-        }
-        // Size of the list once all media items are inserted
-        val maxSize = dataSize + (((dataSize - startInsertIndex) / insertInterval) + 1)
-        if (maxSize > 0) {
-            var index = 0
-            var count = 0
-            do {
-                val next = index + 1
-                if (startInsertIndex == index) {
-                    insertMap[index] = positionId
-                } else if (index > startInsertIndex) {
-                    if (insertInterval == count) {
-                        insertMap[index] = positionId
-                        count = 0
-                    } else {
-                        count++
-                    }
-                }
-                if (next >= maxSize) {
-                    break
-                }
-                index = next
-            } while (true)
-        }
+        fillInsertPositions(insertMap, positionId, startInsertIndex, insertInterval, dataSize) { true }
         return insertMap
     }
 
@@ -205,20 +142,18 @@
         if (positionIndexList.isEmpty()) {
             return
         }
-        for (entry in positionIndexList.entries) {
-            val positionId = entry.value ?: continue
+        for ((index, positionId) in positionIndexList) {
             val littleVideo = LittleVideoBean()
             littleVideo.drawFeedPositionId = positionId
-            if (entry.key < dataList.size) {
-                YouthLogger.e("ModuleMediaInsertHelper", "小视频广告插入位置: Position=${entry.key}")
-                dataList.add(entry.key, littleVideo)
-            }
+            YouthLogger.e("ModuleMediaInsertHelper", "小视频广告插入位置: Position=$index")
+            dataList.add(index, littleVideo)
         }
     }
 
     /**
      * Differs from the article loaders in that items with a non-zero article_type do not advance
-     * count.
+     * count. With start 0, interval 2 and types [0,0,1,0,0], the map becomes {0, 3}: the type-1
+     * item is not counted, so no further placeholder is due before the list ends.
      */
     private fun loadLittleVideoMediaInsertPosition(
         dataList: ArrayList<LittleVideoBean>
@@ -228,41 +163,45 @@
         if (positionId.isNullOrEmpty()) {
             return insertMap
         }
-        var startInsertIndex = ModuleMediaConfigHelper.loadLittleVideoFeedInsertIndex()
+        val startInsertIndex = ModuleMediaConfigHelper.loadLittleVideoFeedInsertIndex()
         val insertInterval = ModuleMediaConfigHelper.loadLittleVideoFeedInsertInterval()
-        if (startInsertIndex < 0) {
-            startInsertIndex = 0
-        }
-        // Size of the list once all media items are inserted
-        val maxSize = dataList.size + (((dataList.size - startInsertIndex) / insertInterval) + 1)
-        if (maxSize > 0) {
-            var index = 0
-            var count = 0
-            do {
-                val next = index + 1
-                if (startInsertIndex == index) {
-                    insertMap[index] = positionId
-                } else if (index > startInsertIndex) {
-                    // Every earlier map key is below index, so index - insertMap.size is the
-                    // item's slot in the original list. With start 0, interval 2 and types
-                    // [0,0,1,0,0], the map becomes {0, 3, 7} because the type-1 item is not
-                    // counted. Key 7 is then skipped at insert time because the list has only 7
-                    // items by then.
-                    if (insertInterval == count) {
-                        insertMap[index] = positionId
-                        count = 0
-                    } else if (index - insertMap.size >= dataList.size || dataList[index - insertMap.size].article_type == 0) {
-                        // Only plain items count towards the interval
-                        count++
-                    }
-                }
-                if (next >= maxSize) {
-                    break
-                }
-                index = next
-            } while (true)
+        fillInsertPositions(
+            insertMap, positionId, startInsertIndex, insertInterval, dataList.size
+        ) { itemIndex ->
+            // Only plain items count towards the interval
+            dataList[itemIndex].article_type == 0
         }
         return insertMap
     }
 
+    /**
+     * Walks the items as they are before any insert and adds the final index of each placeholder to
+     * insertMap, which must be empty. A placeholder always goes in front of an existing item, so
+     * none follows the last item and every index is in range when inserting in map order.
+     */
+    private inline fun fillInsertPositions(
+        insertMap: LinkedHashMap<Int, String>,
+        positionId: String,
+        startInsertIndex: Int,
+        insertInterval: Int,
+        dataSize: Int,
+        isCounted: (Int) -> Boolean
+    ) {
+        // A negative start is clamped so the walk still begins at the head.
+        val firstItemIndex = maxOf(startInsertIndex, 0)
+        var count = 0
+        for (itemIndex in firstItemIndex until dataSize) {
+            // An interval of zero or less never makes a further placeholder due.
+            val isDue = insertInterval > 0 && count == insertInterval
+            if (itemIndex == firstItemIndex || isDue) {
+                // Each placeholder planned so far moves this item one place back.
+                insertMap[itemIndex + insertMap.size] = positionId
+                count = 0
+            }
+            if (isCounted(itemIndex)) {
+                count++
+            }
+        }
+    }
+
 }
